Let callers work with the files of a single playlist. The same path can sit in several playlists, yet deleting by path removes it from all of them. Listing favorites, searching by date range and finding an item by name also run across every playlist at once. A playlist screen needs to remove a file from the open playlist only, learn how many entries went away, and see favorites, date matches and name matches from that playlist alone. Everything that works across all playlists today must keep behaving exactly as it does now.

The header comment already states the awkward fact about this table: the same path can appear under several playlists, so anything that matches on path alone acts on every copy. The link to a playlist is the play_list_foreign column. Several methods simply never ask for it, and a caller who cares about one playlist has no direct way to say so.

The delete is the case that does harm. deleteSingleWithDir takes only fileDir, so removing a song from one playlist by its path also removes it from the others. The neighbouring deleteSingle works on one entity, but it needs the whole ModelPlayListFiles. A caller that holds only a path and a playlist id would have to load the row first and then delete it in a second step.

The reads have the same gap with milder results. allFavePlayListFiles filters on file_favorite only, findUpdatedFromTo accepts only from and to, and getPlaylistItemByName filters on file_name only. PlayListFilesRepository calls the first two with exactly those arguments, so a screen for one playlist gets rows from all of them and has to filter in memory afterwards.

Take two rows with the path /music/a.mp3 and the name a.mp3: play_list_id 1 under playlist 7, and play_list_id 2 under playlist 9. Today deleteSingleWithDir("/music/a.mp3") deletes both rows. With the playlist given as well, deleteSingleWithDir("/music/a.mp3", 7) deletes row 1 only and returns 1, while row 2 stays. Repeating that call returns 0, because playlist 7 no longer holds the path.

The name lookup shows a quieter problem with the same data. getPlaylistItemByName("a.mp3") has LIMIT 1 and no ORDER BY, so which of the two rows comes back is left to SQLite. Asking for "a.mp3" in playlist 9 can only give row 2. One playlist may still hold two files with the same name from different folders, so the scoped lookup orders by play_list_id DESC and always picks the highest id. If nothing matches, it returns null like the existing method.

I add overloads with a foreignKey parameter instead of giving the existing methods an optional one. A nullable key would need SQL that treats null as "every playlist", and then a caller who passes null by mistake would delete every copy again. Separate methods keep each statement simple, and foreignKey: Long cannot be null. They also leave the current signatures and SQL untouched, so the calls in the repository compile and return what they do now. I do not add a scoped rename, because renaming a file probably should show up in every playlist that holds it.

The scoped delete returns Int, which Room supports for a DELETE query, and the number is the count of deleted rows. That is useful because the delete touches only table_play_list_files. The playlist's own row in table_play_list does not change, so a caller that keeps a count there has to adjust it itself. The result can exceed 1 if the same playlist holds the path more than once, and the whole set goes in a single statement. A null fileDir still matches nothing, because file_path = NULL is never true in SQL, so that call returns 0.

For the reads I keep the existing conditions and add the play_list_foreign condition to them. The favorites overload keeps ORDER BY play_list_id DESC and still returns LiveData. Room watches the whole table, so an observer can receive the same list again after a change in another playlist; that is harmless, but worth a comment. The date range overload keeps BETWEEN, so a row stamped exactly from or exactly to is included. I also sort it by play_list_id DESC, so a playlist's matches arrive in a defined order.

These are abstract methods on a Room interface, so PlayListFilesDao_Impl has to be regenerated by Room's annotation processor in the next build. A hand-written fake of this interface, if a test has one, would need the new methods too, which still has to be checked. The schema is unaffected, because the queries use only existing columns, so no migration is needed. The header comment should also say what a foreignKey argument means, since it now warns only about the path-only behaviour.

A test with an in-memory database should put the same path and name under playlists 7 and 9. It should pin down that the scoped delete returns 1 and leaves the copy in playlist 9, that a second call returns 0, and that the path-only delete still clears both. For the reads, it should mark both copies as favorites, stamp them at the edges of a range such as 100 and 200, and check that each scoped query returns only the requested playlist's row.

@@ -3,7 +3,9 @@
  * through play_list_foreign and identified by file_path and play_list_id. Suspend methods run
  * their SQL off the caller's thread and return once it finishes. LiveData methods emit the current
  * rows and emit again after each change to the table. The same path can appear under several
- * playlists, so lookups, renames and deletes that match on path alone act on every copy.
+ * playlists, so lookups, renames and deletes that match on path alone act on every copy. Methods
+ * that also take a foreignKey touch only rows whose play_list_foreign equals it, which keeps the
+ * copies in other playlists out of the result or the delete.
  */
 package com.android.ar.ruler.room.dao
 
@@ -46,6 +48,17 @@
     @Query("DELETE FROM table_play_list_files WHERE file_path = :fileDir")
     suspend fun deleteSingleWithDir(fileDir: String?)
 
+    /**
+     * Removes the path from one playlist and keeps its copies in the others. Returns the number of
+     * rows deleted, which is 0 when the playlist does not hold the path. The playlist's own row in
+     * table_play_list is left as it was.
+     */
+    @Query("DELETE FROM table_play_list_files WHERE file_path = :fileDir AND play_list_foreign = :foreignKey")
+    suspend fun deleteSingleWithDir(
+        fileDir: String?,
+        foreignKey: Long
+    ): Int
+
     @Delete
     suspend fun deleteSingle(modelPlayListFiles: ModelPlayListFiles)
 
@@ -60,6 +73,16 @@
     fun allFavePlayListFiles(isFave: Boolean): LiveData<List<ModelPlayListFiles>>
 
     /**
+     * Same filter and order as the one-argument overload, limited to one playlist. Room watches
+     * the whole table, so a change in another playlist can emit the same list again.
+     */
+    @Query("SELECT * FROM table_play_list_files WHERE file_favorite = :isFave AND play_list_foreign = :foreignKey ORDER BY play_list_id DESC")
+    fun allFavePlayListFiles(
+        isFave: Boolean,
+        foreignKey: Long
+    ): LiveData<List<ModelPlayListFiles>>
+
+    /**
      * BETWEEN includes both ends: with from = 100 and to = 200, rows stamped 100, 200 and
      * everything in between are returned.
      */
@@ -71,6 +94,16 @@
     @Query("SELECT * FROM table_play_list_files WHERE file_added_at BETWEEN :from AND :to")
     suspend fun findUpdatedFromTo(
         from: Long, to: Long
+    ): List<ModelPlayListFiles>
+
+    /**
+     * Files of one playlist stamped between from and to, both ends included, with the highest
+     * play_list_id first.
+     */
+    @Query("SELECT * FROM table_play_list_files WHERE play_list_foreign = :foreignKey AND file_added_at BETWEEN :from AND :to ORDER BY play_list_id DESC")
+    suspend fun findUpdatedFromTo(
+        from: Long, to: Long,
+        foreignKey: Long
     ): List<ModelPlayListFiles>
 
     @Query("SELECT * FROM table_play_list_files WHERE play_list_foreign = :foreignKey ORDER BY play_list_id DESC")
@@ -109,6 +142,16 @@
 
     @Query("SELECT * FROM table_play_list_files WHERE file_name = :name LIMIT 1")
     suspend fun getPlaylistItemByName(name: String?): ModelPlayListFiles?
+
+    /**
+     * Looks for the name in one playlist only. When the playlist holds several files with that
+     * name, the one with the highest play_list_id is returned; null means there is none.
+     */
+    @Query("SELECT * FROM table_play_list_files WHERE file_name = :name AND play_list_foreign = :foreignKey ORDER BY play_list_id DESC LIMIT 1")
+    suspend fun getPlaylistItemByName(
+        name: String?,
+        foreignKey: Long
+    ): ModelPlayListFiles?
 
     @Query("UPDATE table_play_list_files SET file_path = :fileDir,file_name=:newFileName WHERE file_path = :fileDir")
     suspend fun updateRenameFile(newFileName: String?, fileDir: String)
